A column can only be read through its cursor, so reading one cell means moving the cursor there and losing its current position. Callers need to read any row of a column directly while a cursor walk over the column goes on undisturbed.

Today the only way to read a stored value is through the cursor. moveTo(row) rebuilds an iterator from the start of mData, steps forward to the wanted entry and leaves the value in mCursorData, which getValue() then returns. The column has no other read path. The result set calls moveFirst, moveNext and moveTo on its columns, so a column walked by the cursor cannot also be read at some other row without breaking that walk. Take a column with three rows holding "a", "b" and "c", with the cursor at row 0. To read row 2 now I call moveTo(2), which steps twice and makes getValue() give "c". The cursor then sits at row 2 and I must call moveTo(0) to restore it.

Going through the cursor and then restoring it would be slow and easy to get wrong. mData is a Vector, so a direct indexed read is cheap and touches neither mCursor, mCursorData nor mIsEof. I add a package-level read that takes a row index and returns the stored entry. After it the cursor state is exactly what it was. With the same three rows, reading row 2 gives "c" and getValue() still gives "a".

For out-of-range rows I follow what moveTo already does. It does not throw: a bad row, or any row on an empty column, moves it to EOF with a null value. The new read returns null for such rows, so reading row 5 of the three-row column gives null and leaves EOF alone. The bounds rule is row >= 0 and row < mData.size(). I put it in one small private helper so moveTo and the new read share it, and moveTo's comparison stays the same, only inverted. One thing stays ambiguous: a stored null looks the same as an out-of-range row. Callers who care can compare against getRowCount(), which counts mData entries.

A test should check that reading a middle row gives its value and leaves getValue() and isEof() unchanged. It should check that negative rows and rows equal to the row count give null. It should also check that moveTo still reaches EOF for the same bounds as before.

@@ -136,7 +136,7 @@
     void moveTo(int row)
     {
         // Make sure the row is within our dataset
-        if (row < 0 || row >= mData.size())
+        if (!isValidRow(row))
         {
             // Reset the data - eof
             mCursor = null;
@@ -181,6 +181,31 @@
     Object getValue()
     {
         return mCursorData;
+    }
+
+    /**
+     * Return the value at a given row without moving the cursor
+     *
+     * @param row the zero based row index
+     * @return the value stored at row, or null if the row is out of range
+     */
+    Object getValueAt(int row)
+    {
+        // Out of range rows read as null, matching moveTo which puts the cursor at EOF
+        if (!isValidRow(row))
+        {
+            return null;
+        }
+
+        return mData.get(row);
+    }
+
+    /**
+     * @return True if row indexes an existing entry of the column
+     */
+    private boolean isValidRow(int row)
+    {
+        return row >= 0 && row < mData.size();
     }
 
     /**
